The shop home adapter turns a row number into a list index by subtracting one, but it does this in several places. The two placeholder rows are also chosen by hard-coded row numbers (1 and 4), while the class comment describes them as list entries 0 and 3. The row-to-data mapping should be stated once, so the placeholders and the goods rows cannot drift apart. Behaviour must not change.

The adapter puts a banner at row 0, and each row after it stands for one entry of `list`, with `names` read in parallel. The mapping is "row minus one", but no single place in the code computes it. `getItemViewType` compares raw row numbers, `position == 1` for the menu and `position == 4` for the ad, and has to explain in a comment that these are list indices 0 and 3. `onBindViewHolder` then writes `position - 1` twice in the commodity case, once for `list.get` and once for `names.get`. The class comment already describes the placeholders as list entries, so the code talks in one frame and the documentation in another. If the banner ever took a second row, or the ad placeholder moved in the data, all of these spots would have to change together.

I want one small private static helper that turns a row into a list index, plus two named constants for the placeholder indices, 0 for the menu and 3 for the ad. `getItemViewType` handles the banner row first, because that row has no list index. Every other row goes through the helper, and a switch on the constants picks menu, ad or commodity. The constants must be compile-time `static final int` values so they can be switch labels. The commodity bind computes the index once and uses it for both `list` and `names`, which also makes it plain that the two lists are read at the same index. I considered building the types from the data, such as checking whether an entry is empty. I am not doing that, because the placeholders are empty beans by convention and that would change behaviour, which this refactor must not do. I am also keeping the anonymous view holders. Merging them is a separate cleanup.

I place the constants and the helper next to `getItemViewType`, not beside the `TYPE_` constants, so the whole mapping sits in one spot. The comment in `getItemViewType` that names row positions 1 and 4 has to be reworded in terms of list indices, or it would be false. The comment in the commodity case, "Row position 2 reads list index 1", stays true. `getItemCount` keeps `list.size() + 1`. That is the inverse of the mapping and does not change.

Working through examples: row 0 gives TYPE_BANNER before and after. Row 1 matched `position == 1` before. Now it maps to index 0, equals the menu index and gives TYPE_MENU. Row 4 maps to index 3 and gives TYPE_AD, as before. Row 2 maps to index 1, falls to the default and gives TYPE_COMMODITY. Its bind reads `list.get(1)` and `names.get(1)`, exactly what `position - 1` produced before. Row 5 maps to index 4 and gives a commodity reading index 4.

A test should pin `getItemViewType` for rows 0 through 5 to banner, menu, commodity, commodity, ad and commodity. Binding row 2 should show the title at `names` index 1 and the bean at `list` index 1. With `list` null, `getItemCount` stays 1, so only the banner row is ever asked for and the helper is never reached.

@@ -65,18 +65,37 @@
         this.adUrl = adUrl;
     }
 
+    /**
+     * List index of the "全部分类" placeholder entry.
+     */
+    private static final int MENU_INDEX = 0;
+    /**
+     * List index of the ad placeholder entry.
+     */
+    private static final int AD_INDEX = 3;
+
+    /**
+     * Converts an adapter row after the banner to its index in list and names.
+     */
+    private static int toListIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Types follow fixed row positions, not the data: position 1 is list index 0 and position
-        // 4 is list index 3, the two placeholder entries.
+        // Types follow fixed list indices, not the data: list index 0 and list index 3 are the
+        // two placeholder entries.
         if (position == 0) {
             return TYPE_BANNER;
-        } else if (position == 1) {
-            return TYPE_MENU;
-        } else if (position == 4) {
-            return TYPE_AD;
         }
-        return TYPE_COMMODITY;
+        switch (toListIndex(position)) {
+            case MENU_INDEX:
+                return TYPE_MENU;
+            case AD_INDEX:
+                return TYPE_AD;
+            default:
+                return TYPE_COMMODITY;
+        }
     }
 
     @Override
@@ -122,10 +141,11 @@
                 break;
             case TYPE_COMMODITY:
                 // Row position 2 reads list index 1, the first real goods entry.
-                final WandianHomePageBean.DataBean.ListBean bean = list.get(position - 1);
+                final int index = toListIndex(position);
+                final WandianHomePageBean.DataBean.ListBean bean = list.get(index);
                 CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
                 viewHolder.img.setImageURI(HttpUrl.getImag_Url() + bean.getImg());
-                viewHolder.title.setText(names.get(position - 1));
+                viewHolder.title.setText(names.get(index));
                 // The price is the raw amount after a yuan sign, and the sold count is placed
                 // inside the sold text.
                 viewHolder.price.setText("￥" + bean.getMoney());
